The highlight-colouring helper in the rich input ignores the colour it is handed and re-checks the field state its only caller has already checked. It also tracks match positions only to report whether anything matched. It should be simplified so the colouring logic reads plainly, with identical on-screen behaviour.

Today `setHighlightColor(SpannableString, Matcher, int hc)` takes a colour argument `hc` but never uses it. Each span is built from the `highlightColor` field, and the helper repeats the `pattern != null` test that `afterTextChanged` already makes before calling it. It also keeps two locals, `start` and `end`, initialised to -1 and reassigned on every match, only so it can return `start != -1 && end != -1`. That expression is just "did any match occur". On the caller's side, `spanChanged` records only the highlight result, and the later condition `spanChanged || frozenNum > 0` has to fold the frozen case back in by hand.

I want the helper to be a pure function of its arguments. It should colour every match of `m` with `hc` and return a boolean set inside the loop. The caller then owns every gating decision: `pattern != null` and `highlightColor != 0`. I could instead drop the `hc` parameter and keep reading the field, but the call site already passes `highlightColor`. Honouring the argument removes the hidden dependency and keeps the helper's signature unchanged. On the caller's side, setting `spanChanged = true` when the frozen prefix is coloured, and OR-ing in the highlight result, lets the final test become simply `spanChanged`.

Behaviour has to stay exactly the same. Take the text "a #tag b" with pattern "#tag", a non-zero colour and `frozenNum` 0. Both versions span the range 2 to 6, return true and rewrite the text. With `highlightColor` 0 and `frozenNum` 2, the old code enters the helper, skips the loop, returns false, and still rewrites because `frozenNum > 0`. The new code never calls the helper, but `spanChanged` is already true from the frozen branch, so the outcome is the same. An empty regex match (start equal to end) made the old code return true, because start is no longer -1. The new flag is also set for any match, so that case is unchanged.

The frozen span is still applied before the highlight spans, so span order is untouched. A test should check three cases: highlight only, frozen only with a zero colour, and neither. In each case, whether `setText` runs should match the current behaviour.

@@ -157,12 +157,14 @@
                 // Math.min keeps the span inside the text, because setSpan throws when the end is
                 // past the length.
                 setFrozenColor(builder, editText.getCurrentTextColor(), Math.min(frozenNum, text.length()));
+                spanChanged = true;
             }
             //设置高亮颜色
-            if (pattern != null) {
-                spanChanged = setHighlightColor(builder, pattern.matcher(text), highlightColor);
-            }
-            if (spanChanged || frozenNum > 0) {
+            // A colour of 0 skips coloring entirely.
+            if (pattern != null && highlightColor != 0) {
+                spanChanged |= setHighlightColor(builder, pattern.matcher(text), highlightColor);
+            }
+            if (spanChanged) {
                 int start = editText.getSelectionStart();
                 int end = editText.getSelectionEnd();
                 // The watcher is detached around setText because setText would fire
@@ -243,19 +245,13 @@
 
     // s表示spannableString，m表示matcher，hc表示highlightColor
     private boolean setHighlightColor(SpannableString s, Matcher m, int hc) {
-        // Returns true only if at least one match was colored. start and end stay -1 when nothing
-        // matches.
-        int start = -1;
-        int end = -1;
-        // Uses the highlightColor field for each span; a colour of 0 skips coloring entirely.
-        if (pattern != null && highlightColor != 0) {
-            while (m.find()) {
-                start = m.start();
-                end = m.end();
-                //设置高亮颜色
-                s.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return start != -1 && end != -1;
+        // Colours every match with hc and returns true only if at least one match was colored.
+        boolean colored = false;
+        while (m.find()) {
+            //设置高亮颜色
+            s.setSpan(new ForegroundColorSpan(hc), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colored = true;
+        }
+        return colored;
     }
 }
